`getSymbol` on `DictionarySymbolStyle` only works when the attribute keys are already the field names that the style uses. Callers whose data names its fields differently must rebuild the attribute map before every lookup. Let them state, per lookup, which of their attributes supplies which style field. Existing `getSymbol` calls must keep compiling and give the same results.

Today `getSymbol` takes one map, `attributes`, and passes it straight through `createCoreDictionary` into `getSymbolAsync`. The keys reach the core exactly as the caller wrote them. A style looks for its own field names, so a dataset that stores the same information under another name probably yields a symbol that lacks that information. The only remedy is for each caller to build a renamed copy of the map, and it is easy to get that copy wrong when two names overlap.

I want a second `getSymbol` that also takes `fieldOverrides`, keyed by the style's field name, with the caller's attribute name as the value. That direction lets one attribute feed several style fields, which the reverse direction could not express. I prefer an overload to a default argument on the existing function, because a default argument would change the compiled signature and break callers that are already built. The one-argument form then delegates with `emptyMap()`, so there is still only one path into `getSymbolAsync`, and the `runCatching` block moves to the two-argument form.

Take the attributes `{"op_state": "damaged"}` and a style field called `status`. At present the core receives only `op_state`. With the override `{"status": "op_state"}` it receives `{"op_state": "damaged", "status": "damaged"}`. The value is copied, not moved, because the original name may itself be a field that the style reads, and callers can already pass keys that the style does not know. The second case to get right is a swap: `{"a": 1, "b": 2}` with `{"a": "b", "b": "a"}` must give `{"a": 2, "b": 1}`. Applying overrides one after another to a mutable map would give `2` for both keys, so every override has to read from the map as it was passed in.

If an override names an attribute that is absent, it adds nothing, and any value already stored under the style's own field name stays in place. That suits sparse data, where not every record has every field. If both names are present, the override wins, since the caller asked for it explicitly. I do not reject override keys that the style does not list: the style's field names are probably only available once it has loaded, so such a check could fail a valid call made earlier. The documentation has to state these rules, because none of them is obvious from the signature.

With no overrides, the merged map has the same entries as `attributes`, so one-argument callers send the core the same content, at the cost of one shallow copy of the map. Tests should pin down the rename, the swap, the absent attribute with and without a value under the style's own name, and that an empty override map gives the same symbol as the one-argument call. A cancelled two-argument lookup should also be checked to rethrow and not return a failed `Result`.

@@ -53,6 +53,26 @@
      */
     public suspend fun getSymbol(
         attributes: Map<String, Any>
+    ): Result<Symbol> = getSymbol(attributes, emptyMap())
+
+    /**
+     * Fetches a symbol from the dictionary using attributes whose names differ from the field names
+     * that the style uses. For example, the override `"status" to "op_state"` supplies the style's
+     * `status` field with the value of the `op_state` attribute.
+     *
+     * An override replaces any value that [attributes] holds under the style's own field name. An
+     * override that names an absent attribute has no effect. All [attributes] are still passed
+     * under their own names, unless an override replaces them.
+     * Returns a [Result] holding the symbol, or the failure. Cancellation is rethrown.
+     *
+     * @param attributes the attributes that specify the characteristics of the symbol.
+     * @param fieldOverrides the attribute name to read for each style field, keyed by the field name
+     * as listed in [symbologyFieldNames] or [textFieldNames].
+     * @return the symbol
+     */
+    public suspend fun getSymbol(
+        attributes: Map<String, Any>,
+        fieldOverrides: Map<String, String>
     ): Result<Symbol> = runCatching {
         // runCatching also catches CancellationException, so the onFailure below rethrows it;
         // coroutine cancellation then propagates instead of coming back as a failed Result.
@@ -60,7 +80,10 @@
         // symbol hits !! and is returned as a failure.
         CoreTaskWrapper.Factory.convertToPublic(
             coreDictionarySymbolStyle.getSymbolAsync(
-                attributes
+                // Every override reads from the map as passed in, so two names can be swapped.
+                (attributes + fieldOverrides.mapNotNull { (styleField, attributeName) ->
+                    attributes[attributeName]?.let { styleField to it }
+                })
                     .createCoreDictionary(CoreElementType.STRING, CoreElementType.VARIANT)
             )
         )!!
